The playlist screen always shows every playlist. Once there are many, finding one by name means scrolling through the whole grid. The list should be able to narrow to the playlists whose name contains some text the user types, ignoring case and stray spaces around it. Clearing the text should bring every playlist back. Existing callers that pass or replace the list must keep working as today, and a replaced list must still respect whatever text is currently applied. Positions, clicks and long clicks must refer to the playlist actually shown in that row.

Today the adapter holds one reference, `playlistBeans`, and uses it directly in both places that matter to RecyclerView. `getItemCount` returns its size, or zero through the catch when it is null. `onBindViewHolder` fetches `playlistBeans.get(position)` and hands that bean to `bind`. `setPlaylistBeans` only swaps the reference. Nothing between the stored list and the rows can select a subset, so the only way to show fewer playlists is for the activity to build a filtered list itself and pass it in, losing the full list each time.

I want the adapter to keep the full list as the source of truth and derive a second list, the visible rows, from it. A new field holds that derived list. Alongside it sits a normalised filter string that is trimmed, lower-cased with the default locale, and null when no filtering applies. Both `getItemCount` and `onBindViewHolder` switch to the derived list. That keeps positions consistent: row 1 binds the second matching playlist, and the click and long-click listeners set up in `bind` close over that same bean, so the callbacks report the playlist the user actually tapped.

A private helper recomputes the derived list. When `playlistBeans` is null or there is no filter, the derived list is simply the same reference as `playlistBeans`. That matters for compatibility. With no filter, a caller that mutates its list in place and then notifies the adapter sees exactly the behaviour it sees now, because there is no copy. A null list stays null, so the existing catch in `getItemCount` still yields zero rows and its comment stays true. Only when a filter is set does the helper build a new `ArrayList` of the beans whose name, lower-cased the same way, contains the filter text. That needs imports for `ArrayList` and `Locale`.

I considered making the activity do the filtering and just call `setPlaylistBeans` with the result. The adapter would then forget the full list, and every keystroke would need the activity to keep its own copy and re-filter. The adapter already owns the list and the mapping from position to bean, so this is the natural place for it.

Two entry points need to call the helper. The constructor calls it right after storing the list, so the derived list is never left uninitialised. `setPlaylistBeans` calls it too, so replacing the list while the user has text typed keeps the narrowing in place. Its doc comment says it "only replaces the reference" and I have to correct that. It now also reapplies the current filter. The caller still has to notify, as the handler that calls `setPlaylistBeans` presumably already does, so that part of the comment remains. I leave `setPlaylistBeans` silent on purpose, because adding a notify there would change what existing callers get.

The new public method takes the raw text. Null or blank input, which is whitespace only after trimming, clears the filter. Anything else is stored trimmed and lower-cased. It then recomputes and calls `notifyDataSetChanged` itself. A filter change is a user-driven action with no other reason for the caller to touch the adapter, so requiring a separate notify would only invite forgotten refreshes. I document this difference from `setPlaylistBeans` in its comment.

The edge cases follow from the code. A playlist whose `getName` returns null can never match a non-empty filter, so the helper checks for null before lower-casing; the name is probably a plain String, given it is passed straight to `setText`. While a filter is active, in-place changes to the caller's list are not seen until `setPlaylistBeans` or the filter setter runs again, because the derived list is a snapshot. That is acceptable since callers already pass a fresh list through `setPlaylistBeans`. Matching uses `contains`, not a prefix match, so "trip" finds "Road Trip".

Here is an example. Say the list holds "Rock", "Jazz" and "Road Trip". Under the present lines `getItemCount` returns 3 and position 1 binds "Jazz". After setting the filter to "  RO ", the stored filter becomes "ro". "rock" and "road trip" contain it and "jazz" does not, so `getItemCount` returns 2 and position 1 binds "Road Trip". Tapping that row calls `onItemClick` with the "Road Trip" bean. Setting the filter to "   " restores the same three-item reference, so the count is back to 3.

A second example covers replacement. With "ro" active, `setPlaylistBeans` receives a list of "Jazz" and "Roots". The derived list becomes just "Roots", and after the caller's notify the grid shows one card. Without a filter, the same call shows both, exactly as now.

A test should check these points. The unfiltered count and order equal the source list, and a null source gives zero rows. Matching ignores case and surrounding spaces, blank text restores everything, and null names are skipped. Replacing the list while a filter is set keeps the filter applied. The bean passed to the click listener for a given row is the filtered bean at that position, not the one at the same index in the full list.

@@ -31,7 +31,9 @@
 import com.tellaren.rndradio.interfaces.OnPlaylistActivityClickListener;
 import com.tellaren.rndradio.singletons.images.NoteDefaultBitmapSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistItemAdapter extends RecyclerView.Adapter<PlaylistItemAdapter.MyViewHolder> {
 
@@ -40,6 +42,15 @@
      * zero rows.
      */
     private List<PlaylistBean> playlistBeans;
+    /**
+     * The rows actually shown: the playlistBeans list itself when no filter text is set, otherwise
+     * only the playlists whose name contains it. Null whenever playlistBeans is null.
+     */
+    private List<PlaylistBean> visiblePlaylistBeans;
+    /**
+     * Trimmed, lower-cased filter text, or null when every playlist is shown.
+     */
+    private String filterText;
     private final Drawable defaultDrawable;
     /**
      * Cover edge in pixels, passed to Glide's override so every cover is decoded at this square
@@ -123,6 +134,7 @@
 
     public PlaylistItemAdapter(List<PlaylistBean> playlistBeans, PlaylistActivity playlistActivity, OnPlaylistActivityClickListener onPlaylistActivityClickListener) {
         this.playlistBeans = playlistBeans;
+        applyFilter();
         this.playlistActivity = playlistActivity;
 
         this.onPlaylistActivityClickListener = onPlaylistActivityClickListener;
@@ -137,7 +149,7 @@
     public int getItemCount() {
         // size() on a null list throws; the catch turns that into zero rows.
         try {
-            return playlistBeans.size();
+            return visiblePlaylistBeans.size();
         } catch (Exception ignored) {
             return 0;
         }
@@ -153,15 +165,50 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PlaylistBean playlistBean = playlistBeans.get(position);
+        final PlaylistBean playlistBean = visiblePlaylistBeans.get(position);
         holder.bind(playlistBean, onPlaylistActivityClickListener);
     }
 
     /**
-     * Only replaces the reference; the caller has to notify the adapter afterwards for the visible
-     * rows to change.
+     * Replaces the reference and reapplies the current filter text; the caller has to notify the
+     * adapter afterwards for the visible rows to change.
      */
     public void setPlaylistBeans(List<PlaylistBean> playlistBeans) {
         this.playlistBeans = playlistBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. Unlike setPlaylistBeans, this notifies
+     * the adapter itself.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePlaylistBeans from playlistBeans and the current filter text. Without a
+     * filter the same list reference is kept, so in-place changes by the caller stay visible.
+     */
+    private void applyFilter() {
+        if (playlistBeans == null || filterText == null) {
+            visiblePlaylistBeans = playlistBeans;
+            return;
+        }
+        List<PlaylistBean> matches = new ArrayList<>();
+        for (PlaylistBean playlistBean : playlistBeans) {
+            String name = playlistBean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(playlistBean);
+            }
+        }
+        visiblePlaylistBeans = matches;
     }
 }
